The bookmarks screen test that scrolls a mix of pictured and plain saved articles checks only one way that recycled rows can go wrong. It scrolls to the bottom and confirms that plain rows hide their image. It never checks the reverse: a row that was hidden for a plain article and is then rebound to an article with a picture must show that picture again. An adapter that hides the image and never makes it visible again would still pass. The test should also scroll back to the top and check again, so both directions of reuse are covered.

The case aRowWithoutAPictureShowsNoneAfterScrolling saves eight plain articles, built with Gson and having no image, and then eight fixture articles that have one. The newest save sits in the first row, so the plain ones end up below the pictured ones. It opens the favourites screen, scrolls 50 px at a time while canScrollVertically(1) holds, and then checks every child that is still attached. A row whose article's getImage() is null must have its R.id.image view GONE. Any other row must have it VISIBLE.

That order catches one kind of stale binding. A holder first bound to a pictured article near the top is rebound to a plain one further down, so an adapter that forgets to hide the image fails the check. The opposite mistake is never tested. Suppose the adapter sets the image view GONE for a plain article but never sets it VISIBLE again when the same holder later gets an article with a picture. Since the test ends at the bottom, where the attached rows are probably mostly plain ones, those rows are meant to be GONE anyway. The few pictured rows still on screen at that point were probably never bound to a plain article before. So the VISIBLE branch of the assertion is only reached by holders that have not been recycled, and it tests nothing about reuse.

What I want is to scroll back to the top after the bottom check and run the same check again. On the way up, holders that last showed plain articles are rebound to the pictured ones, which is exactly the reuse that matters. Take a row that was GONE for a plain item and now shows one of the fixture articles. Under the current lines it is never checked. Under the new lines it must be VISIBLE, or the case fails.

The check itself is the same loop both times, so I am moving it into a static helper next to swipeLeft, named assertPicturesMatchArticles and taking the RecyclerView. It stays a plain loop over getChildCount(), using getChildViewHolder and getAdapterPosition to index BookmarksManager's list, with the same assertEquals. The existing comment about the adapter position following the manager's order moves with it. The comment about GONE rows is extended to cover the VISIBLE half, because that half now has something to test. I could have copied the loop instead, but two copies of an assertion that has to stay identical is worse than one helper. swipeLeft already shows that static helpers belong in this class.

The upward scroll mirrors the downward one: while canScrollVertically(-1) holds, scrollBy(0, -50). Using the same step means rows are detached and rebound gradually rather than all at once, which is the same treatment the downward pass gets. After the loop I assert that findViewHolderForAdapterPosition(0) is not null. This confirms the list really reached the top and laid out the first row, so the second check covers the newest pictured articles and is not a no-op on a stalled scroll.

There is one edge case to consider. If every row fits on screen with room left over, the list cannot scroll, neither loop runs, and both checks look at the same untouched rows. That is no worse than today. With sixteen rows, though, the screen probably scrolls, which is the assumption the existing comment already makes. The helper reads the manager's list on each call. Nothing between the two checks changes that list, so the indices stay valid.

Two comments need updating to stay true. The method's javadoc says a row scrolled into view shows a picture only if its article has one. I am extending it to say this holds in both scroll directions. The fixture comment explains that scrolling down reuses rows that showed a picture. I am adding that scrolling back up reuses rows that showed none. The test name stays the same, since nothing refers to it and it still describes the first half.

The other cases are not touched. No existing assertion is dropped or loosened. The bottom check is the old loop moved into the helper, and the new top check only adds requirements. A correct adapter, one that sets visibility both ways on every bind, passes both checks. An adapter that only ever hides the image now fails at the top.

@@ -84,6 +84,20 @@
         // Two seconds of looper time let the swipe's settle animation and the row removal finish
         // before the caller checks the adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Every attached row shows a picture if and only if the article it is bound to has one. */
+    static void assertPicturesMatchArticles(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            // The adapter position indexes the manager's list, which assumes the screen shows
+            // items in that same order.
+            Article item = BookmarksManager.getInstance().getItems().get(row.getAdapterPosition());
+            // A row whose article has no image must have its image view GONE, not keep a picture
+            // from an earlier binding; one whose article has an image must have it VISIBLE, not
+            // stay hidden from an earlier plain binding.
+            assertEquals(item.getImage() == null ? View.GONE : View.VISIBLE, row.itemView.findViewById(R.id.image).getVisibility());
+        }
     }
 
     @Test
@@ -175,13 +189,17 @@
         assertEquals(null, crash[0]);
     }
 
-    /** Saved articles with and without a picture: a row scrolled into view shows a picture only if its article has one. */
+    /**
+     * Saved articles with and without a picture: a row scrolled into view, down or back up, shows
+     * a picture only if its article has one.
+     */
     @Test
     public void aRowWithoutAPictureShowsNoneAfterScrolling() throws IOException {
         Activity home = Host.home();
         List<Article> articles = RestClient.getInstance().s3Service()
                 .collection("prod", "GB", "category_tech", "Tech_Weekly").execute().body().getItems();
         // eight without a picture under eight with one, so scrolling down reuses rows that showed one
+        // and scrolling back up reuses rows that showed none
         for (int i = 0; i < 8; i++) {
             BookmarksManager.getInstance().saveItem(new Gson().fromJson("{\"articleId\":\"plain-" + i
                     + "\",\"title\":\"Plain " + i + "\",\"source\":\"Desk\"}", Article.class));
@@ -197,14 +215,14 @@
         while (list.canScrollVertically(1)) {
             list.scrollBy(0, 50);
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-            // The adapter position indexes the manager's list, which assumes the screen shows
-            // items in that same order.
-            Article item = BookmarksManager.getInstance().getItems().get(row.getAdapterPosition());
-            // A row whose article has no image must have its image view GONE, not keep a picture
-            // from an earlier binding.
-            assertEquals(item.getImage() == null ? View.GONE : View.VISIBLE, row.itemView.findViewById(R.id.image).getVisibility());
-        }
+        assertPicturesMatchArticles(list);
+        // Scrolls back 50 px at a time to the top, so rows that last showed a plain article are
+        // rebound to pictured ones again.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -50);
+        }
+        // The first row being bound shows the list really reached the top before the second check.
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+        assertPicturesMatchArticles(list);
     }
 }
